Inserting into the k-d tree and searching it both use one nested call per level. The tree never rebalances, so points that arrive in order, such as a straight row with equal y and z, form a single chain. A long enough row then exhausts the call stack and kills the caller with a StackOverflowError. Inserting and range searching should work however deep the tree gets, returning the same points in the same order as today. The rule for which coordinate a level compares should also be stated once, so building, inserting and searching cannot drift apart.

The trouble starts in how insertion descends. insertRecursively compares one coordinate, calls itself on the chosen child and assigns the returned node back to the link. The number of nested calls is therefore the depth of the new leaf plus one. The range search has the same shape: findPointsRecursively calls itself for the near side and then perhaps for the far side, so its nesting also follows the depth of the tree.

That would be harmless if the depth stayed small, but nothing keeps it small for inserted points. A point goes left only when its coordinate is strictly smaller, so a tie goes right. Both callers I know of, the mesh builder and the subdivision code, start from an empty list and add points one at a time. They never benefit from the median split that the constructor performs.

A concrete case is a row along x. Inserting (0,0,0), (1,0,0), (2,0,0) and (3,0,0) in that order makes (0,0,0) the root. The second point is larger on x and goes right. The third goes right on x and then right again on the y tie. The fourth goes right on x, on the y tie and on the z tie, landing three links below the root. Today that last insertion takes four nested calls, and the nth point of such a row takes n. Flat geometry with shared coordinates is ordinary input for a navigation mesh, so this is not an exotic pattern.

For four points nobody notices. For many thousands the nested calls can outgrow the thread's stack, and the exact point depends on the stack size. The failure is a StackOverflowError, which a caller is unlikely to be prepared for.

The obvious alternative is to rebalance, which would also make the work per operation smaller. I decide against it here because the shape of the tree determines the order of the results. The mesh builder takes firstOrNull from a range search to pick an existing vertex, so a reshaped tree could hand it a different vertex whenever two lie within the tolerance. That could quietly alter generated meshes, and it deserves its own decision. Removing the dependence on the call stack needs no change in shape at all.

Kotlin's tailrec does not help with the present structure. The recursive insertion is not in tail position, because its result is stored in node.left or node.right afterwards. The search makes up to two recursive calls per node, and the near-side call still has work after it. Both need to be reshaped into loops.

Insertion becomes a plain descent. It creates the leaf, makes it the root if the tree is empty, and otherwise walks down from the root until the link it wants to follow is null, where it hangs the leaf. The comparison stays a strict less-than, so ties still go right and every point ends up exactly where it does now. For the row above, the fourth point passes (0,0,0), (1,0,0) and (2,0,0) and becomes the right child of the last one, all inside a single call. The recursive version also rewrites every link on the path with the value it already holds, and the loop writes only the one link that was empty.

The search needs memory for the far sides it has postponed, so I keep an explicit list of pending nodes with their depths. Each turn takes the last entry, checks that node and queues its children. The depth has to travel with the node, because after finishing a near subtree the loop jumps back to a sibling at some earlier level, and a wrong depth would compare the wrong axis and prune points that belong in the result.

The order of queuing is the delicate part. Since the last entry is taken first, the far side must go in before the near side. Take a root (2,0,0) with (1,0,0) on its left and (3,0,0) on its right, and search around (2.5,0,0) with a radius of 2. All three points match, and the target lies on the right side. Today the result is (2,0,0), (3,0,0), (1,0,0). With the left child queued first and the right child second, the right one is taken next and the result is identical. Queuing them the other way round would swap the last two, which is precisely the kind of change the mesh builder could notice.

On the four-point row, a search around (2,0,0) with a radius of 1 gives (1,0,0), (2,0,0) and (3,0,0), both now and afterwards. The root is at squared distance 4 and is rejected, and its empty left side is not examined because the split is 2 away on x. The y and z ties at the next two nodes do queue their empty left sides, and those entries simply return when their turn comes. The list never exceeds four entries in this search. In general it grows at most in proportion to the depth, on the heap, where a long chain is affordable.

I keep the per-node check as its own private function, with the pending list passed in, so the distance test, the inclusive boundary and the pruning condition all stay as they are. The distance check still happens before either child is considered. An empty tree still produces an empty result, since the single queued entry is null and returns at once.

The mapping from axis number to coordinate is currently written out five times: once for sorting, twice for inserting and twice for searching. While rewriting two of those three walks I want it in one private extension on Vector3f, with the same error for an impossible axis. If the sort and the search ever disagreed about an axis, the search would silently miss points, so a single definition is worth having. The constructor's buildTree can remain recursive: it halves the list at each level, so its nesting grows only with the logarithm of the number of points.

What this does not fix is speed. Inserting the nth point of a sorted row still passes n minus one nodes, so building a long row remains quadratic in total. The file's opening comment should say that a lopsided tree can be as deep as it has points, so that the reason for the loops is clear and nobody turns them back into recursion for the sake of brevity.

A test should insert a row of some tens of thousands of points with equal y and z into an empty tree, then search near the far end and expect exactly the neighbours there. A second should compare result order, not just membership, on a small two-sided tree like the one above, since a swapped queue order would pass a set comparison. A third should cover a point exactly at the radius, and inserting into a tree that has just been cleared.

@@ -2,7 +2,8 @@
  * Stores 3D points in a k-d tree whose split axis cycles x, y, z with depth, and finds the stored
  * points within a distance of a target. The constructor builds a median-split tree once. insert
  * adds later points as new leaves and never rebalances. findPointsWithinRange skips any subtree
- * whose split plane is farther than epsilon, and clear drops every point.
+ * whose split plane is farther than epsilon, and clear drops every point. Both insert and the search
+ * walk the tree in a loop, since a lopsided tree can be as deep as it has points.
  */
 @file:JvmName("Vector3fKDTreeKt")
 
@@ -30,14 +31,7 @@
     private fun buildTree(points: List<Vector3f>, depth: Int): Vector3fKDTreeNode? {
         if (points.isEmpty()) return null
         val axis = depth % 3
-        val sorted = points.sortedBy {
-            when (axis) {
-                0 -> it.x
-                1 -> it.y
-                2 -> it.z
-                else -> error("Invalid axis")
-            }
-        }
+        val sorted = points.sortedBy { it.coordinate(axis) }
         val median = sorted.size / 2
         val node = Vector3fKDTreeNode(sorted[median]).apply {
             left = buildTree(sorted.subList(0, median), depth + 1)
@@ -46,66 +40,59 @@
         return node
     }
 
+    /**
+     * Ties on the axis go right. Only the new leaf is created, and only the empty link it fills
+     * is written.
+     */
     fun insert(point: Vector3f) {
-        root = insertRecursively(root, point, 0)
-    }
-
-    /**
-     * Ties on the axis go right. Each call returns the node it was given, so parents reassign an
-     * unchanged link, and only the new leaf is created.
-     */
-    private fun insertRecursively(node: Vector3fKDTreeNode?, point: Vector3f, depth: Int): Vector3fKDTreeNode {
-        if (node == null) {
-            return Vector3fKDTreeNode(point)
+        val leaf = Vector3fKDTreeNode(point)
+        val start = root
+        if (start == null) {
+            root = leaf
+            return
         }
-        val axis = depth % 3
-        val compareValue = when (axis) {
-            0 -> node.point.x
-            1 -> node.point.y
-            2 -> node.point.z
-            else -> error("Invalid axis")
+        var node: Vector3fKDTreeNode = start
+        var depth = 0
+        while (true) {
+            val axis = depth % 3
+            val goesLeft = point.coordinate(axis) < node.point.coordinate(axis)
+            val child = if (goesLeft) node.left else node.right
+            if (child == null) {
+                if (goesLeft) {
+                    node.left = leaf
+                } else {
+                    node.right = leaf
+                }
+                return
+            }
+            node = child
+            depth++
         }
-        val pointValue = when (axis) {
-            0 -> point.x
-            1 -> point.y
-            2 -> point.z
-            else -> error("Invalid axis")
-        }
-        if (pointValue < compareValue) {
-            node.left = insertRecursively(node.left, point, depth + 1)
-        } else {
-            node.right = insertRecursively(node.right, point, depth + 1)
-        }
-        return node
     }
 
     fun findPointsWithinRange(target: Vector3f, epsilon: Float): List<Vector3f> {
         val result = mutableListOf<Vector3f>()
-        findPointsRecursively(root, target, 0, epsilon, result)
+        // Nodes still to visit, each with its depth, which decides the axis it splits on.
+        val pending = mutableListOf<Pair<Vector3fKDTreeNode?, Int>>(root to 0)
+        while (pending.isNotEmpty()) {
+            val (node, depth) = pending.removeAt(pending.lastIndex)
+            visitNode(node, target, depth, epsilon, result, pending)
+        }
         return result
     }
 
-    private fun findPointsRecursively(
+    private fun visitNode(
         node: Vector3fKDTreeNode?,
         target: Vector3f,
         depth: Int,
         epsilon: Float,
-        result: MutableList<Vector3f>
+        result: MutableList<Vector3f>,
+        pending: MutableList<Pair<Vector3fKDTreeNode?, Int>>
     ) {
         if (node == null) return
         val axis = depth % 3
-        val targetValue = when (axis) {
-            0 -> target.x
-            1 -> target.y
-            2 -> target.z
-            else -> error("Invalid axis")
-        }
-        val nodeValue = when (axis) {
-            0 -> node.point.x
-            1 -> node.point.y
-            2 -> node.point.z
-            else -> error("Invalid axis")
-        }
+        val targetValue = target.coordinate(axis)
+        val nodeValue = node.point.coordinate(axis)
         // Comparing squared lengths avoids a square root; a point exactly epsilon away is
         // included.
         if (node.point.distanceSquared(target) <= epsilon * epsilon) {
@@ -119,10 +106,21 @@
         } else {
             node.right to node.left
         }
-        findPointsRecursively(nextNode, target, depth + 1, epsilon, result)
+        // The last entry added is visited next, so the far side goes in before the near one.
         if (abs(targetValue - nodeValue) <= epsilon) {
-            findPointsRecursively(otherNode, target, depth + 1, epsilon, result)
+            pending.add(otherNode to depth + 1)
         }
+        pending.add(nextNode to depth + 1)
+    }
+
+    /**
+     * The coordinate that a level with the given axis splits on: 0 is x, 1 is y, 2 is z.
+     */
+    private fun Vector3f.coordinate(axis: Int): Float = when (axis) {
+        0 -> x
+        1 -> y
+        2 -> z
+        else -> error("Invalid axis")
     }
 
     private fun Vector3f.distanceSquared(other: Vector3f): Float {
